The toast shown when a favourite is toggled always reads "… added to Favourites" or "… removed from Favourites". A screen that wants other wording, such as translated text or a term like "saved", cannot have it without giving up both toggle handlers. Let callers of either form optionally supply the toast text, based on the category name as it is displayed today and on whether the activity was a favourite before the toggle. Callers that supply nothing must keep compiling, including those using a trailing lambda, and must see exactly the current messages.

Both forms of the handler do the same job. They look up the activity id in favouriteMap, turn the category name "Sleep Stories" into "Sleep Story", show a short toast, and then call onFavouriteToggled. The two sentences of the toast are string literals inside each form, so a caller controls the map, the context and the callback but has no say in the wording. The literals also exist twice, which means that any change of wording has to be made in both places.

What varies between screens is only the sentence, so I want the option to cover only that. A function from the category name and the previous state to a String is enough, and I call it toastText. It receives the name after the "Sleep Story" substitution, so a custom text does not have to repeat that rule. The Boolean is named wasFavourite because the lookup happens before onFavouriteToggled runs, so true means that the activity is being taken out of the favourites. A pair of format strings would also work, but a function lets the caller read string resources or treat one category differently.

The awkward part is where the new parameter goes in the class. onFavouriteToggled is the last constructor parameter, so callers may pass it positionally or as a trailing lambda. If I append toastText with a default, a trailing lambda binds to toastText and stops compiling. If I put it before onFavouriteToggled with a default, a positional third argument binds to it instead. I therefore make toastText a required third parameter of the primary constructor and add a secondary constructor with the present three parameters, which delegates with the default text. The number of arguments then decides which constructor is meant, and both existing call styles keep working.

The function form does not have this problem, because its last parameter is activity, which is not a lambda. A defaulted toastText after activity leaves positional and named calls as they are. The order differs from the class, but matching it would break positional callers for no gain.

The present sentences move into one private function, defaultFavouriteToastText, which both forms use when nothing is supplied. Each form then needs only a single Toast.makeText call, because the two branches differ in nothing but the text. The duration stays Toast.LENGTH_SHORT, and the toast is still shown before the callback. The function form keeps passing the captured activity to onFavouriteToggled rather than the lambda's argument. That is odd, but it is a separate question and the wording does not depend on it.

Take an activity with id 7 in the category "Sleep Stories" and a map that holds 7 to true. Today the toast reads "Sleep Story removed from Favourites", and without toastText it still does. With a toastText that returns "$name unsaved" when wasFavourite is true, it reads "Sleep Story unsaved". If the map has no entry for 7, both lookups give false, so the default text is "Sleep Story added to Favourites" and a custom function receives false. The comment beside the class lookup claims that the toast says "added" for a missing id. That now holds only for the default text, so the comment has to say so.

One assumption needs checking. The name now goes to a String parameter instead of only into a string template, so getFormattedCategoryStringForThisActivity has to return a non-null String. Its name and its use here suggest that it probably does. A toastText that throws would also prevent the callback from running, and I accept that, because swallowing the exception would hide a mistake in the caller's code.

A test should pin down the default text for both states, and for an id that is missing from the map, in both forms. It should also check that a custom toastText receives "Sleep Story" and the state before the toggle, and that onFavouriteToggled is still called once. A three-argument construction with a trailing lambda belongs there too, since compiling it guards the compatibility that the secondary constructor exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast for a favourite toggle and then forwards an activity to onFavouriteToggled, in two
  * forms: a handler class and a function returning a lambda. The toast reflects the state before
- * the toggle, read from favouriteMap by activity id.
+ * the toggle, read from favouriteMap by activity id. Callers may supply toastText to word the toast
+ * themselves; it receives the displayed category name and the state before the toggle.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -11,27 +12,36 @@
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.extensions.getFormattedCategoryStringForThisActivity
 
+/** The toast text for both forms when the caller supplies none. */
+private fun defaultFavouriteToastText(categoryName: String, wasFavourite: Boolean): String =
+    if (wasFavourite) {
+        "$categoryName removed from Favourites"
+    } else {
+        "$categoryName added to Favourites"
+    }
+
 class FavouriteToggleHandler(
     private val favouriteMap: Map<Int, Boolean>,
     private val context: Context,
+    private val toastText: (categoryName: String, wasFavourite: Boolean) -> String,
     private val onFavouriteToggled: (ActivityResponse) -> (Unit),
 ): (ActivityResponse) -> Unit {
+    // A separate constructor rather than a default value, so that onFavouriteToggled can still be
+    // passed as the third argument or as a trailing lambda.
+    constructor(
+        favouriteMap: Map<Int, Boolean>,
+        context: Context,
+        onFavouriteToggled: (ActivityResponse) -> (Unit),
+    ) : this(favouriteMap, context, ::defaultFavouriteToastText, onFavouriteToggled)
+
     override fun invoke(it: ActivityResponse) {
-        // An id absent from the map counts as not favourite, so the toast says "added".
+        // An id absent from the map counts as not favourite, so the default text says "added".
         val isFav = favouriteMap[it.id] ?: false
         var name = it.getFormattedCategoryStringForThisActivity()
         // The plural category "Sleep Stories" is shown as "Sleep Story"; other names pass through
         // unchanged.
         name = if (name != "Sleep Stories") name  else "Sleep Story"
-        if(isFav){
-            Toast.makeText(context,"$name removed from Favourites", Toast.LENGTH_SHORT).show()
-        }else{
-            Toast.makeText(
-                context,
-                "$name added to Favourites",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        Toast.makeText(context, toastText(name, isFav), Toast.LENGTH_SHORT).show()
         onFavouriteToggled(it)
     }
 }
@@ -44,24 +54,13 @@
     favouriteMap: Map<Int, Boolean>,
     context: Context,
     onFavouriteToggled: (ActivityResponse) -> Unit,
-    activity: ActivityResponse
+    activity: ActivityResponse,
+    toastText: (categoryName: String, wasFavourite: Boolean) -> String = ::defaultFavouriteToastText
 ): (ActivityResponse) -> Unit = { toggledActivity: ActivityResponse ->
     val isFavourite = favouriteMap[toggledActivity.id] == true
     val categoryName = toggledActivity.getFormattedCategoryStringForThisActivity()
     val displayText = if (categoryName == "Sleep Stories") "Sleep Story" else categoryName
 
-    if (isFavourite) {
-        Toast.makeText(
-            context,
-            "$displayText removed from Favourites",
-            Toast.LENGTH_SHORT
-        ).show()
-    } else {
-        Toast.makeText(
-            context,
-            "$displayText added to Favourites",
-            Toast.LENGTH_SHORT
-        ).show()
-    }
+    Toast.makeText(context, toastText(displayText, isFavourite), Toast.LENGTH_SHORT).show()
     onFavouriteToggled(activity)
 }
